The phadium wings render as a fixed, fully spread pair no matter what the wearer is doing. When a player crouches, the body and arms lean but the wings stay wide open, which looks stiff and pushes the wing panels out at odd angles. Crouching wearers should have their wings folded close against the back, and the wings should open again when they stand up. Standing wearers must look exactly as they do today. The same folding should apply if the wings model is ever animated as an ordinary entity model.

Today the wing pose is fixed in the Modelwings constructor. Body_r1 gets the rotation 0.3716, -0.8012, -0.2150 and Body_r2 gets 0.3716, 0.8012, 0.2150, both through setRotationAngle. Nothing touches them after that. The model's own animation hook, func_225597_a_, has an empty body. In getArmorModel a new Modelwings is built on every call and its Waist becomes the body part of the BipedModel. Crouch state is copied into armorModel.field_228270_o_ from living.func_225608_bj_(), so the biped leans, but the wing panels hanging off Waist keep their constructor angles. That is why a crouching wearer still shows a fully spread pair.

What I want is a single notion of how far the wings are spread, running from 0 (folded) to 1 (fully open). One method on Modelwings applies that value to both panels. Open is defined as today's angles, so a spread of 1 gives back exactly the rotations the constructor sets now. Folded keeps the same x tilt and shrinks the y and z angles, so the panels swing inward towards the spine. The right panel keeps the mirror relationship the existing comment describes, with the same pivots and negated y and z.

I considered two simpler ways. One is to hard-code a second set of setRotationAngle calls inside getArmorModel behind an if. The other is to fill in func_225597_a_ and hope it gets called. The first would split knowledge of the wing angles between the armor item and the model. The second does nothing for the armor path: the BipedModel only borrows the Waist renderer and never calls Modelwings' setup method. A method on the model that both paths call keeps the angles in one place and serves both uses. The constants live beside the fields so the open pose is named rather than repeated as literals in two calls.

Crouching does not fold the wings all the way. I use a spread of 0.15, exposed as a public constant on Modelwings so the armor item can refer to it. A fully closed pair, with y and z at the folded values, would sit almost flush and could clip into the chest geometry when the biped leans. Leaving a little opening reads better. Whether 0.15 looks right is a matter of checking in game, and the constant makes it a one-line tweak.

The constructor has an ordering problem. The spread method touches both Body_r1 and Body_r2, and Body_r2 is assigned after Body_r1's rotation is set today. Calling the method at that point would hit a null renderer. So I drop both individual setRotationAngle calls and call the spread method once, with 1.0, after Body_r2 has its box. The comment about the panels mirroring each other still holds, but it now has to say where the angles come from.

In getArmorModel the spread is set only on waistModel, the instance whose Waist becomes the body part. The two arm parts come from separate Modelwings instances whose wings are never drawn, because only their arm renderers are used, so they don't need it. The crouch test is the same call already used for field_228270_o_, living.func_225608_bj_(), so the wing fold and the body lean always agree. In func_225597_a_ I call the same method on the entity, so direct use of the model behaves the same way.

The input is clamped to the 0 to 1 range with Math.max and Math.min. A caller passing something odd then can't flip the wings past open or through the body. Nothing else in the model changes. The arm boxes, texture size, render call and setRotationAngle keep their behaviour, and setRotationAngle still assigns rather than adds. The spread method relies on that: every call sets the final angle, so calling it each frame never accumulates.

Here are two inputs worked through. A standing wearer gets spread 1.0. The y angle is 0.15 + (0.8012 − 0.15) × 1 = 0.8012 and z is 0.04 + (0.2150 − 0.04) × 1 = 0.2150, so Body_r2 is at 0.3716, 0.8012, 0.2150 and Body_r1 at 0.3716, −0.8012, −0.2150. That is identical to the current constructor. A crouching wearer gets 0.15. Today that still gives the same open angles. Afterwards y is 0.15 + 0.6512 × 0.15 ≈ 0.2477 and z is 0.04 + 0.175 × 0.15 ≈ 0.0663, applied with opposite signs on the two panels.

A test should pin down a few things. A fresh Modelwings must carry exactly today's rotations on both panels. A spread of 0 must give the folded y and z with the shared x tilt. Values below 0 or above 1 must be treated as 0 and 1. The two panels must stay exact negatives of each other in y and z at any spread. Visually, the thing to confirm is that the wings fold in step with the crouch and reopen the moment the wearer stands.

No other files need changes. The wings still render from the same texture and model parts, and the armor material, tick procedure and registry name are untouched.

@@ -97,6 +97,9 @@
 				// instances are created each time.
 				BipedModel armorModel = new BipedModel(1.0f);
 				Modelwings waistModel = new Modelwings();
+				// The wings fold towards the back while the wearer crouches and open fully
+				// otherwise. Only this instance needs it, as the arm instances draw no wings.
+				waistModel.setWingSpread(living.func_225608_bj_() ? Modelwings.CROUCHING_SPREAD : 1.0f);
 				// The arms are hidden on the instance whose Waist becomes the body part, because
 				// Waist renders its children and would otherwise draw the arms a second time.
 				waistModel.RightArm.field_78806_j = false;
@@ -139,6 +142,15 @@
 		private final ModelRenderer Body_r2;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Wing angles in radians for a fully open pair (spread 1) and a folded pair (spread 0).
+		// The x tilt is shared; y and z are interpolated and negated for the right panel.
+		private static final float WING_TILT_X = 0.3716f;
+		private static final float OPEN_Y = 0.8012f;
+		private static final float OPEN_Z = 0.2150f;
+		private static final float FOLDED_Y = 0.1500f;
+		private static final float FOLDED_Z = 0.0400f;
+		// Spread used while the wearer crouches, leaving the wings slightly open.
+		public static final float CROUCHING_SPREAD = 0.15f;
 		public Modelwings() {
 			// Texture size is 64 by 64, matching the UV offsets used for the four boxes below.
 			field_78090_t = 64;
@@ -150,17 +162,17 @@
 			Waist.func_78792_a(Body);
 			Body_r1 = new ModelRenderer(this);
 			// The two wing panels mirror each other: their pivots differ only in the sign of x,
-			// and their y and z rotations are negated.
+			// and setWingSpread negates their y and z rotations.
 			Body_r1.func_78793_a(-2.75f, 25.75f, 9.25f);
 			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.3716f, -0.8012f, -0.2150f);
 			// A zero-width box, 15 tall and 8 deep, that renders as a flat panel.
 			Body_r1.func_78784_a(16, 0).func_228303_a_((float) 0, (float) -27, (float) -2, (float) 0, (float) 15, (float) 8, (float) 0, false);
 			Body_r2 = new ModelRenderer(this);
 			Body_r2.func_78793_a(2.75f, 25.75f, 9.25f);
 			Body.func_78792_a(Body_r2);
-			setRotationAngle(Body_r2, 0.3716f, 0.8012f, 0.2150f);
 			Body_r2.func_78784_a(0, 0).func_228303_a_((float) 0, (float) -27, (float) -2, (float) 0, (float) 15, (float) 8, (float) 0, false);
+			// Both panels exist now, so the wings can start fully open.
+			setWingSpread(1.0f);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a((float) -5, (float) -10, (float) 0);
 			Waist.func_78792_a(RightArm);
@@ -175,6 +187,8 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Folds the wings while the entity crouches, matching what the armor model does.
+			setWingSpread(entity.func_225608_bj_() ? CROUCHING_SPREAD : 1.0f);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
@@ -190,5 +204,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		public void setWingSpread(float spread) {
+			// 0 folds the wings against the back and 1 opens them fully; values outside that
+			// range are clamped. The angles are assigned, so repeated calls do not accumulate.
+			float s = Math.max(0.0f, Math.min(1.0f, spread));
+			float y = FOLDED_Y + (OPEN_Y - FOLDED_Y) * s;
+			float z = FOLDED_Z + (OPEN_Z - FOLDED_Z) * s;
+			setRotationAngle(Body_r1, WING_TILT_X, -y, -z);
+			setRotationAngle(Body_r2, WING_TILT_X, y, z);
+		}
 	}
 }
